The stations list shows each station's location only as text. Tapping a row opens the detail screen, but nothing lets a user see where the station actually is. A long press on a station should open that station in a map app when one is installed.

Right now the list is built from the three string arrays, with stationsLoc passed to CustomStationsListAdapter. The only interaction is the item click listener. It starts mStationsNavSecondList with the station name in the "stationName" extra. The location string is only ever displayed, so a user who wants directions has to copy the text into a map app by hand. A long press is free on this ListView, because no OnItemLongClickListener is set. That makes it a natural place for a second action, and it leaves the existing tap behaviour alone.

I want to send a standard ACTION_VIEW intent with a geo URI and a query, rather than adding a button to the row layout or a menu. The query approach needs no coordinates. The arrays probably hold readable names and place text, not latitude and longitude. It also needs no change to the shared fragment_places layout or to the adapter, and any installed map app can handle it. The query joins the name and the location, so the search has more to match on than either part alone. Both parts go through Uri.encode, so spaces and commas survive. For example, a row named "Civil Court" with location "Shivajinagar" produces "geo:0,0?q=Civil%20Court%2C%20Shivajinagar". Today the same long press does nothing.

The device may have no app that handles geo URIs. Calling startActivity blindly would then throw ActivityNotFoundException, so I check resolveActivity against the activity's PackageManager first. If nothing resolves, the listener returns false and leaves the press unhandled, which probably lets the normal tap go through on release. The listener reads the stationsNames and stationsLoc fields filled at the top of onCreateView. It indexes both by the same position, which relies on the arrays staying parallel, as the adapter already assumes. The only other change is the import of android.net.Uri.

A test should long-press a row and check that the started intent has ACTION_VIEW and that its data carries the encoded name and location. A second case, with no resolvable map activity, should check that no intent is started and that a plain tap still opens mStationsNavSecondList with the right "stationName".

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,6 +60,21 @@
                 getActivity().startActivity(i);
             }
         });
+
+        stationsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the station in a map app, when one is installed.
+                String query = stationsNames[position] + ", " + stationsLoc[position];
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                getActivity().startActivity(mapIntent);
+                return true;
+            }
+        });
         return view;
     }
 
